The ForgotPassword tests mostly check the text of the dialog the user reads. They barely check what a submit actually did.

- A click that sends the reset request twice would still pass, because only the first recorded request is read.
- The error-reply case never confirms that its handler was reached at all.
- The "nothing sent" checks only look for missing dialogs, and the both-fields-filled case never clicks submit.
- Nothing confirms that the waiting spinner goes away once the reply appears, or that a failed reset keeps the typed address.

The tests should pin all of these, so that double sends, stuck spinners and lost input fail the suite.

Today every network test goes through `submitAndAwaitMessage`, which works like this:

- It clicks submit and runs the looper until the newest alert dialog is something other than a `ProgressDialog`.
- It asserts that this dialog is showing and returns its message.
- Nothing in it looks at the `ProgressDialog` that the screen presumably opens while waiting. A screen that shows the reply on top of a spinner it forgot to dismiss passes unchanged.

That is a real user-facing defect the suite cannot catch, and the helper is the one place every network test's submit passes through. So the check belongs there.

I will scan `ShadowDialog.getShownDialogs()`, which Robolectric fills as dialogs are shown and resets between tests. For every `ProgressDialog` in it, I assert that it is no longer showing. I also assert that at least one was seen. The file's own comments speak of "the progress dialog" as part of a submit, and a screen that silently stopped showing any feedback should not count as having dismissed it.

The check runs after the await. By then the reply dialog is on top, and the callback that shows it very likely also dismisses the spinner in the same main-thread run.

The success test has the same kind of gap on the backend side. It reads `backend.server.requests.get(0)` and checks its fields, and never asks how many requests there were.

- Example: if one click fired the request twice, `requests` would hold two entries.
- `get(0)` would still carry `resetPasswordRequest`, the email, `24`, `04` and `+1`, so every assertion passes.

I will assert `requests.size()` equals 1 before reading the first entry, and reword the comment above it to say that exactly one request must arrive.

The error-reply test replaces the `/api` context with a lambda that always answers 500 with a body lacking `message`. That handler probably bypasses whatever records into `backend.server.requests`, so the shared list cannot confirm the request arrived. Today the test would pass just as well if the screen produced "Request failed." without contacting the server at all, for instance from some early local failure that happens to use the same text.

I will give the handler its own `AtomicInteger` that it increments on each call, and assert it reads 1 after the message comes back. That proves one click produced one round trip to that handler. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

Both failure tests also say nothing about the email field. The success test asserts the field is cleared after a good reset. The natural counterpart is that a refused connection or an error reply leaves `alex.member@example.com` in the field, so the user can retry without retyping.

- Under the present lines, a screen that cleared the field on every reply, success or not, passes both failure tests.
- Under the new lines, it fails with the field reading empty instead of the address.

This sits on the same question of what a submit leaves behind, so I add the assertion in both tests.

`checkInputsBranches` is where the "nothing was sent" claims live, and they are weaker than they read.

- After the empty-fields click, the test checks only the inline error text.
- For the both-fields-filled case, it calls `validateInput()` directly and never clicks submit. That proves the validator rejects the input, but not that the click handler consults it before sending.
- After the invalid-email click, it asserts `ShadowDialog.getLatestDialog()` is null and concludes nothing was sent. Yet a click handler that started the request without first showing a progress dialog would slip past that.

I will strengthen each rejection:

- The empty click also asserts that no dialog appeared and that `backend.server.requests` is empty.
- The both-filled case keeps its `validateInput()` assertion and additionally clicks submit. It then re-checks the same inline message and that no dialog appeared.
- The invalid-email case also asserts the request list is empty, and its comment is adjusted to say the backend recorded nothing.

An immediate emptiness check has a weakness I want to cover. If the screen sends on a background thread, a rejected click that wrongly sent something might not have reached the server yet when the assertion runs. You cannot await an absence.

So the test ends with a real submission. It clears the phone field, types a valid email, goes through `submitAndAwaitMessage`, and expects the same reset text the success test expects. Then it asserts the request list holds exactly one entry, carrying that email.

By the time that reply is on screen, any stray request from the earlier clicks would most likely have been recorded too, pushing the count to two or more. Because that final submission throws checked exceptions (`getString` on `JSONObject`, and the helper's `InterruptedException`), the method gains `throws Exception`, as the other tests already declare.

I considered adding a full phone-number submission instead, since the field formats input as `(555) 123-4567`. But I don't know from these lines which request key carries the phone, and guessing it would write an assertion about the protocol rather than about the screen. The email path gives the same guarantee about earlier clicks with fields the success test already pins.

I also considered asserting an empty request list in the unreachable-backend test. With the server stopped, that list cannot grow, so the check would prove nothing. The helper's new progress check and the field check are what matter there.

Some edge cases in the ordering:

- The both-filled click happens before the phone is cleared, so the inline message is still "Please enter either email or mobile number".
- The following invalid-email click is what flips the error text to `GONE`, which the existing assertion still checks.
- Adding a click in the both-filled case does not disturb the later `assertNull` on `getLatestDialog()`, because that click, like the others, must show nothing.
- The toast assertion still reads the latest toast, which comes from the invalid-email click.

No existing assertion is removed or loosened. Every current check stays, and each test gains checks on request count, spinner state or field contents. A screen that behaves correctly today passes the new version provided it dismisses its progress dialog when the reply arrives.

@@ -14,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
 import backend.TestBackend;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -36,7 +39,8 @@
 
     /**
      * ProgressDialog is an AlertDialog subclass, so the wait skips it and ends only when the reply
-     * dialog is the newest alert.
+     * dialog is the newest alert. The reply must not sit on top of a spinner that keeps running,
+     * so once it shows, no progress dialog the submit opened may still be showing.
      */
     private static String submitAndAwaitMessage(ForgotPassword screen) throws InterruptedException {
         screen.submitButton.performClick();
@@ -44,7 +48,20 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertProgressDismissed();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Fails unless a ProgressDialog was shown during the test and none is still on screen. */
+    private static void assertProgressDismissed() {
+        boolean sawProgress = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                sawProgress = true;
+                assertFalse("progress dialog left showing", shown.isShowing());
+            }
+        }
+        assertTrue("a progress dialog was shown while waiting", sawProgress);
     }
 
     @Test
@@ -60,8 +77,9 @@
         // The backend wraps the email in <b> tags. The expected text holds none, so the screen
         // must render the markup rather than show it.
         assertEquals("A password reset link has been sent to alex.member@example.com.", message);
-        // Besides the email, the recorded request must carry fixed program, platform and country
-        // codes.
+        // Exactly one request must reach the backend for one click. Besides the email, it must
+        // carry fixed program, platform and country codes.
+        assertEquals(1, backend.server.requests.size());
         JSONObject request = backend.server.requests.get(0);
         assertEquals("resetPasswordRequest", request.getString("action"));
         assertEquals("alex.member@example.com", request.getString("email"));
@@ -79,6 +97,8 @@
         screen.emailInput.setText("alex.member@example.com");
 
         assertTrue(submitAndAwaitMessage(screen).startsWith("Request failed: java.net.ConnectException"));
+        // A failed reset keeps the typed address so the user can try again.
+        assertEquals("alex.member@example.com", screen.emailInput.getText().toString());
     }
 
     @Test
@@ -86,7 +106,9 @@
         // Swapping the /api handler gives every request a 500 reply whose JSON has no "message".
         // The screen is expected to fall back to a plain "Request failed."
         backend.server.server.removeContext("/api");
+        AtomicInteger hits = new AtomicInteger();
         backend.server.server.createContext("/api", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "{\"status\": \"failure\"}".getBytes();
             exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
@@ -96,16 +118,22 @@
         screen.emailInput.setText("alex.member@example.com");
 
         assertEquals("Request failed.", submitAndAwaitMessage(screen));
+        // The replacement handler bypasses the backend's own recording, so it counts its own
+        // calls. One click must reach it once, and the failure must leave the address in place.
+        assertEquals(1, hits.get());
+        assertEquals("alex.member@example.com", screen.emailInput.getText().toString());
     }
 
     @Test
-    public void checkInputsBranches() {
+    public void checkInputsBranches() throws Exception {
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
 
-        // Submitting with both fields empty shows the inline error text.
+        // Submitting with both fields empty shows the inline error text and sends nothing.
         screen.submitButton.performClick();
         assertEquals(View.VISIBLE, screen.errorText.getVisibility());
         assertEquals("Please provide a valid value for email or phone number", screen.errorText.getText().toString());
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertTrue("nothing sent", backend.server.requests.isEmpty());
 
         screen.emailInput.setText("alex.member@example.com");
         screen.phoneInput.setText("5551234567");
@@ -114,15 +142,20 @@
         assertFalse(screen.validateInput());
         assertEquals(View.VISIBLE, screen.errorText.getVisibility());
         assertEquals("Please enter either email or mobile number", screen.errorText.getText().toString());
+        // Clicking submit with both filled must stop at the same check without sending.
+        screen.submitButton.performClick();
+        assertEquals("Please enter either email or mobile number", screen.errorText.getText().toString());
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
 
         screen.phoneInput.setText("");
         screen.emailInput.setText("alex.member@");
         screen.submitButton.performClick();
         // An invalid email hides the inline error and shows a toast instead. No dialog at all
-        // appears, not even the progress one, so nothing was sent.
+        // appears, not even the progress one, and the backend recorded no request.
         assertEquals(View.GONE, screen.errorText.getVisibility());
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertTrue("nothing sent", backend.server.requests.isEmpty());
 
         screen.emailInput.setText("");
         screen.phoneInput.setText("5551234567");
@@ -132,5 +165,15 @@
         assertTrue(screen.validateInput());
         screen.phoneInput.setText("555123456");
         assertFalse(screen.validateInput());
+
+        // A valid email after all the rejected clicks sends exactly one request. Anything a
+        // rejected click had sent in the background would most likely be recorded by now and
+        // push the count past one.
+        screen.phoneInput.setText("");
+        screen.emailInput.setText("alex.member@example.com");
+        assertEquals("A password reset link has been sent to alex.member@example.com.",
+                submitAndAwaitMessage(screen));
+        assertEquals(1, backend.server.requests.size());
+        assertEquals("alex.member@example.com", backend.server.requests.get(0).getString("email"));
     }
 }
